When a remote participant's laser pointer moves to another page or document within three seconds, the pointer on the page it left is never removed and stays drawn there. The same happens when two people point on different pages. A pointer should leave the old page as soon as its owner points elsewhere, and otherwise vanish three seconds after the last laser message for that page, whatever happens on other pages. A receiver that is made the dedicated laser listener should also lose any pointers already drawn on it, because stale pointers mislead viewers.

The laser path treats the remote pointer as if there were only one in the whole room. There is a single `laserTimer` field, and every laser message that reaches the general receivers disposes it before starting a new three-second timer. The new timer captures the `docId` and `page` of the message that started it, and when it fires it sends a `deleteShape` with shapeId "laser" for that page only.

That is correct as long as the pointer stays on one page. Once it moves, disposing the old timer throws away the only thing that knew the old page had a pointer to remove. The new timer knows about the new page and nothing else, so nobody ever sends the delete for the old one.

Take user "u1" pointing at document "d1", page 0, at second 0, then at page 1 at second 1, then stopping. Under the present lines the timer for page 0 is disposed at second 1, and at second 4 the receivers get a delete for "d1", page 1. Page 0 gets none, so whoever goes back to it probably finds a pointer frozen where it last stood. Under the new lines the message at second 1 first produces a delete for "d1", page 0, then draws on page 1, and the delete for page 1 still arrives at second 4.

Two people give the same fault without anyone moving. If "u1" points once at page 0 at second 0 and "u2" points once at page 1 at second 1, the present code cancels the clear of page 0 and only page 1 is cleaned up. With a timer per page, page 0 is cleared at second 3 and page 1 at second 4, each three seconds after its own last message.

So the unit I need to track is the document page, not the room. I keep a list of `LaserPointer` entries, at most one per `docId` and `page`, each with its own timer. One per page is the right granularity because every incoming laser shape is given the same fixed id, so a delete for "laser" on a page can only mean the one pointer there. Giving each user a separate id would allow several pointers per page, but receivers may well rely on the id being "laser", so I leave it alone and only give the value a name.

A per-page timer on its own would already cure the permanent leftover, but the old page would keep a pointer for up to three seconds after its owner had visibly gone somewhere else. A person has one pointer, so a message from the same user for another page is proof that the old one is gone. I therefore record the sender on the entry and clear that sender's other pages before drawing the new position.

The case to be careful with is two people sharing a page. If "u1" and then "u2" point at "d1", page 0, the shape on screen is the one from "u2", so the entry passes to "u2". When "u1" then points at page 1, page 0 must not be cleared, because what is drawn there belongs to "u2". Comparing against the latest sender gives exactly that, and page 0 goes away on its own timer. A message without a user id cannot be tied to anyone, so it clears no other page and simply relies on the timers.

I considered a map keyed by document and page. It needs either a joined string key or a key class, and the number of live pointers is tiny, since an entry lives three seconds past its last message. A list with an `isOn` check is simpler, and it compares the two parts separately, so no joined key can be ambiguous. Document ids that carry the "s_" prefix count as different documents, which matches the class comment saying receivers keep them apart.

Restarting a timer on the same page works as before: the pending one is disposed and a new one begins, so a steady stream keeps the pointer visible. When a timer fires, its entry is taken out of the list before the receivers are told. When a pointer is cleared early, its timer is disposed first, so the same page does not get a second delete later. That loop walks a copy of the list, because clearing removes entries from it.

The second gap is in `setLaserShapeListener`. It takes the listener out of the general list, and the timers only address that list. If the listener has a pointer drawn on it at that moment, the clear goes to everyone else and it keeps the shape. I send it the deletes for all live pointers before the switch, but only if it actually is in the general list; passing null or a listener that was never registered triggers nothing. The other receivers keep their entries and are cleared by the timers as usual.

I do not do the same in `removeShapeReceiver`. A receiver that is simply removed is probably being torn down, and calling back into it during removal would be a surprise. The laser listener is different because it carries on receiving laser messages. While it is set, the early return in the laser handler stays as it is: those messages are not tracked and have no timer, and I word the field comment to say so plainly.

`destroy` has to cancel all the timers instead of one, then empty the list, so that no clear fires afterwards. The streams and the timers deliver on the Android main thread, and the list is a plain `ArrayList`, so `setLaserShapeListener` and `destroy` should be called there too. I expect that is already so, since receivers most likely touch views, but it still has to be checked at the callers.

The room implementation passes its listener to the constructor and also registers one through `addShapeReceiver`, so the same object may be in the list twice. It would then get each delete twice, as it does today when the timer fires. Deleting a laser shape that is already gone should be harmless; a receiver that joins after the pointer was drawn is already sent such a delete under the present lines.

A test should run the Rx schedulers on virtual time and record the calls on a receiver. It should pin down the page change by one user, with the delete for the old page arriving before the draw on the new one; two users on different pages, each cleared three seconds after their own last message; and the takeover on a shared page, where the first user's move leaves the page alone. It should also check that repeated messages on one page produce a single delete, that a receiver turned into the laser listener gets its deletes at once, and that nothing arrives after `destroy`.

@@ -4,8 +4,9 @@
  * streams. Each message is handled on the Android main thread and fanned out to every receiver.
  * Messages whose type starts with "s_" get the same prefix added to their docId, so receivers can
  * keep those documents apart. The request methods go the other way: they stamp the current user's
- * name on new shapes and forward them to the room server. destroy disposes all subscriptions and
- * the laser timer, and empties the receiver list.
+ * name on new shapes and forward them to the room server. Remote laser pointers are tracked per
+ * document page, so each one is removed again even when the laser has moved on to another page.
+ * destroy disposes all subscriptions and the laser timers, and empties the receiver list.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -34,6 +35,15 @@
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
 
     /**
+     * Id given to every remote laser shape, and the shapeId used to delete it again.
+     */
+    private static final String LASER_SHAPE_ID = "laser";
+    /**
+     * How long a remote laser pointer stays on a page after the last laser message for that page.
+     */
+    private static final long LASER_CLEAR_DELAY_SECONDS = 3;
+
+    /**
      * Used only by the deprecated no-argument eraseAllShape to find the current document and page.
      */
     private DocListVM docListViewModel;
@@ -43,7 +53,8 @@
      */
     private List<ShapeVM.LPShapeReceiverListener> shapeReceivers = new ArrayList<>();
     /**
-     * When set, laser messages go only to this listener and the timer that clears them is skipped.
+     * When set, laser messages go only to this listener. They are not tracked and no timer clears
+     * them, so the listener has to take its pointer down itself.
      */
     private ShapeVM.LPShapeReceiverListener laserShapeListener;
 
@@ -53,10 +64,11 @@
     private Disposable wbShapeLaserSubscription;
     private Disposable wbShapeAddAndDelSubscription;
     /**
-     * Clears the remote laser pointer after 3 seconds. It is replaced on every new laser message,
-     * so the pointer disappears 3 seconds after the last one.
-     */
-    private Disposable laserTimer;
+     * Remote laser pointers currently drawn on the general receivers, at most one per document
+     * page. Each entry has its own timer, so a message for one page never cancels the clear of
+     * another. To be used on the Android main thread only.
+     */
+    private final List<LaserPointer> laserPointers = new ArrayList<>();
 
     public LPShapeViewModel(LPSDKContext lpSDKContext, DocListVM docListViewModel, LPShapeReceiverListener shapeReceiver) {
         super(lpSDKContext);
@@ -170,7 +182,7 @@
                     // delete with shapeId "laser" remove it. A Doodle is redrawn as the Mouse
                     // type.
                     LPShapeModel lpShapeModel = laserModel.shape;
-                    lpShapeModel.id = "laser";
+                    lpShapeModel.id = LASER_SHAPE_ID;
                     lpShapeModel.number = "laser_shape";
                     if (lpShapeModel.name == LPConstants.ShapeType.Doodle) {
                         lpShapeModel.name = LPConstants.ShapeType.Mouse;
@@ -179,23 +191,13 @@
                         laserShapeListener.updateShapeInfo(laserModel);
                         return;
                     }
-                    // Cancels any pending clear, so a steady stream of laser messages keeps the
-                    // pointer visible.
-                    LPRxUtils.dispose(laserTimer);
-                    final String docId = laserModel.docId;
-                    final int page = laserModel.page;
-                    // docId and page are copied into final locals because the timer lambda runs
-                    // later and needs the values of this message.
-                    laserTimer = Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
-                                delModel.docId = docId;
-                                delModel.page = page;
-                                delModel.shapeId = "laser";
-                                for (LPShapeReceiverListener receiver : shapeReceivers)
-                                    receiver.deleteShape(delModel);
-                            });
+                    // A user has only one pointer, so it is taken off any other page before it is
+                    // drawn on this one.
+                    String userId = ((LPResRoomModel) laserModel).userId;
+                    clearLaserPointersLeftBy(userId, laserModel.docId, laserModel.page);
+                    // Restarts the clear of this page only, so a steady stream of laser messages
+                    // keeps the pointer visible.
+                    trackLaserPointer(userId, laserModel.docId, laserModel.page);
                     // The laser shape is delivered as a one-item multi-shape update, not through
                     // updateShapeInfo, when no laser listener is set.
                     LPResRoomShapeMultipleModel multiShapesModel = new LPResRoomShapeMultipleModel();
@@ -219,9 +221,69 @@
                 });
     }
 
+    /**
+     * Remembers that the user's laser pointer is on the given page and restarts the timer that
+     * removes it. The timers of other pages keep running.
+     */
+    private void trackLaserPointer(String userId, String docId, int page) {
+        LaserPointer pointer = findLaserPointer(docId, page);
+        if (pointer == null) {
+            pointer = new LaserPointer(docId, page);
+            laserPointers.add(pointer);
+        }
+        // All laser shapes share one id, so the latest sender takes over the pointer of the page.
+        pointer.userId = userId;
+        LPRxUtils.dispose(pointer.timer);
+        final LaserPointer expiringPointer = pointer;
+        pointer.timer = Observable.timer(LASER_CLEAR_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> clearLaserPointer(expiringPointer));
+    }
+
+    /**
+     * Removes the user's laser pointer from every page other than the given one. Pages where
+     * somebody else pointed last are left to their own timer.
+     */
+    private void clearLaserPointersLeftBy(String userId, String docId, int page) {
+        if (userId == null) {
+            return;
+        }
+        // Works on a copy because clearing takes entries out of the list.
+        for (LaserPointer pointer : new ArrayList<>(laserPointers)) {
+            if (userId.equals(pointer.userId) && !pointer.isOn(docId, page)) {
+                LPRxUtils.dispose(pointer.timer);
+                clearLaserPointer(pointer);
+            }
+        }
+    }
+
+    private void clearLaserPointer(LaserPointer pointer) {
+        laserPointers.remove(pointer);
+        LPResRoomShapeDelModel delModel = createLaserDelModel(pointer);
+        for (LPShapeReceiverListener receiver : shapeReceivers)
+            receiver.deleteShape(delModel);
+    }
+
+    private LaserPointer findLaserPointer(String docId, int page) {
+        for (LaserPointer pointer : laserPointers) {
+            if (pointer.isOn(docId, page)) {
+                return pointer;
+            }
+        }
+        return null;
+    }
+
+    private LPResRoomShapeDelModel createLaserDelModel(LaserPointer pointer) {
+        LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
+        delModel.docId = pointer.docId;
+        delModel.page = pointer.page;
+        delModel.shapeId = LASER_SHAPE_ID;
+        return delModel;
+    }
+
     @Override
     public void destroy() {
-        // Each stream subscription is disposed, and the pending laser timer is cancelled, so no
+        // Each stream subscription is disposed, and all pending laser timers are cancelled, so no
         // clear fires after destroy.
         LPRxUtils.dispose(wbShapeAllSubscription);
         LPRxUtils.dispose(wbShapeUpdateSubscription);
@@ -229,7 +291,9 @@
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
 
-        LPRxUtils.dispose(laserTimer);
+        for (LaserPointer pointer : laserPointers)
+            LPRxUtils.dispose(pointer.timer);
+        laserPointers.clear();
 
         // Listeners are dropped. laserShapeListener is not in this list and is left as it is.
         shapeReceivers.clear();
@@ -306,6 +370,12 @@
     }
 
     public void setLaserShapeListener(LPShapeReceiverListener laserShapeListener) {
+        // Pointers already drawn on it as a general receiver are deleted first, because the laser
+        // timers no longer reach it once it has left the list.
+        if (shapeReceivers.contains(laserShapeListener)) {
+            for (LaserPointer pointer : new ArrayList<>(laserPointers))
+                laserShapeListener.deleteShape(createLaserDelModel(pointer));
+        }
         // Removing it from the general list keeps laser events from reaching it twice. It also
         // stops it from receiving non-laser events.
         this.laserShapeListener = laserShapeListener;
@@ -375,4 +445,26 @@
         addShapeUser(shapeSingleModel.shape);
         getLPSDKContext().getRoomServer().requestShapeAppendAdd(shapeSingleModel, isUpdate);
     }
+
+    /**
+     * A remote laser pointer drawn on one document page, with the timer that removes it.
+     */
+    private static class LaserPointer {
+        final String docId;
+        final int page;
+        /**
+         * Sender of the last laser message for this page.
+         */
+        String userId;
+        Disposable timer;
+
+        LaserPointer(String docId, int page) {
+            this.docId = docId;
+            this.page = page;
+        }
+
+        boolean isOn(String docId, int page) {
+            return this.page == page && TextUtils.equals(this.docId, docId);
+        }
+    }
 }
